On a looping banner, dragging from the last page towards the first makes the scroll indicator's thumb stop dead at the right end of the track. It stays there for the whole drag and then jumps to the left end once the next page settles, so the indicator does not show the loop. I'd like an opt-in option where the thumb wraps around instead: the part that runs past the right end reappears at the left end and slides in smoothly. Existing screens should look exactly as they do now unless they turn the option on.

The indicator draws a translucent rounded track and a red thumb whose width is the track width divided by mCount. The thumb's left edge is mPosition times the thumb width. The banner path feeds fractional positions through onPageScrolled, so the thumb follows a drag continuously. setPosition keeps mPosition in [0, mCount) with a modulo. onDraw then clamps the left edge with Math.min(mPosition * thumb, getWidth() - thumb), so the thumb never leaves the track.

That clamp is the weakness. It is correct between ordinary pages, but the range from the last page to the first is the one stretch where the position climbs past mCount - 1 and then wraps to 0. The comment beside the clamp gives the case itself. With 4 pages on a 200px track, position 3.5 would put the thumb at 175px, so it is held at 150px. For the whole loop drag the thumb sits still at 150..200, and when the banner settles on page 0 it jumps to 0..50. The banner loops, but the indicator draws a hard end.

I want an option that draws this stretch as a wrap. When the thumb would run past the right end, the piece that still fits is drawn at the end and the overflow is drawn at the left end. The two pieces always add up to one thumb width, so as the drag goes on, the right piece shrinks and the left piece grows until the thumb is whole again at page 0. That is exactly where onPageSelected(0) puts it, so there is no jump.

It has to be opt-in. Several screens use this view today through setupBanner or setupScrollView, and I do not want their look to change. I'll add a boolean field mWrapAround, false by default, and a public setWrapAround with a matching isWrapAround. The setter returns early when the value does not change and otherwise calls invalidate, like setPosition does. The setup methods stay untouched, so every existing call keeps its behaviour.

I considered handling the loop in setPosition instead, for example by snapping positions past mCount - 1 back to the last page or forward to 0. That only moves the jump somewhere else; a single contiguous rectangle cannot show a thumb that straddles the seam. The drawing has to split the thumb. The modulo in setPosition already gives me what I need: at 3.5 with 4 pages, mPosition is 3.5, and onDraw can see the overflow directly.

In onDraw I compute the unclamped left edge, then overflow = left + thumb - getWidth(). If wrap-around is on and the overflow counts as real, I draw two pieces: left..getWidth() and 0..overflow. Otherwise I apply the same Math.min clamp as today and draw one thumb. Both branches draw the same kind of rounded rectangle. I'll move that into a small private drawThumb(canvas, left, right, radius) that sets mRect and calls drawRoundRect, and set the thumb colour once before branching. The track drawing and the early return for mCount <= 0 stay as they are.

The threshold needs care. On a settled last page the overflow is zero in exact arithmetic, but floats can push it a hair above zero. With 3 pages on a 200px track the thumb is about 66.67px, and at position 2 the sum 133.33 + 66.67 can come out slightly over 200. Splitting there would draw a sliver at the left edge of a track that should show the thumb firmly at the end. So a wrap counts only when the overflow is more than 0.5f pixels, which is less than a visible pixel. Below that, the clamp handles it exactly as now. Whole-page positions never reach the split branch. That also means the DiscreteScrollView path, which only passes adapter positions from its item-changed listener, looks the same with the option on or off.

Examples, with 4 pages on a 200px track. At position 3.5 the present code gives left = min(175, 150) = 150 and one thumb at 150..200. With wrap-around on, the overflow is 175 + 50 - 200 = 25, so the pieces are 175..200 and 0..25. With the option off, the new code still clamps to 150..200. At position 3.0 the overflow is 0, so both settings give 150..200, the same as now. At 1.5 the overflow is negative, and both give 75..125.

The split pieces can be narrower than twice the corner radius, since the radius is half the view height. The canvas probably scales such radii down to fit, so a thin piece is drawn as a small pill rather than an odd shape. Each piece keeps its own rounded ends. That looks like a thumb passing behind the track's ends, which I think reads better than a square-cut half. Positions below zero cannot occur here: the banner reports page indices from 0 and the modulo of a non-negative value stays non-negative, so I only need to handle overflow past the right end.

Comments have to follow the code. The file header says onDraw turns the position into the thumb's left edge; it should mention the optional wrap. The class Javadoc should say the thumb can wrap. The clamp comment stays but should say it applies when wrap-around is off or there is no real overflow. The split branch gets its own worked example with the 3.5 case.

A test should pin down the rectangles onDraw draws for a fixed size and count. With 4 pages on 200px: position 3.5 gives one rectangle 150..200 with the option off, and two rectangles 175..200 and 0..25 with it on. Position 3.0 gives a single 150..200 either way. The 3-page case at position 2 should give a single thumb ending at 200 with the option on, which checks the half-pixel threshold. Toggling setWrapAround to its current value should not cause a redraw, and the default reported by isWrapAround should be false.

@@ -3,7 +3,9 @@
  * translucent rounded track. The thumb is driven by either a Banner or a DiscreteScrollView. Each
  * setup method stores the page count and registers a listener that calls setPosition. setPosition
  * wraps the position into the page range and redraws, and onDraw turns it into the thumb's left
- * edge. Each setup call adds a listener and does not remove earlier ones.
+ * edge. With wrap-around on, a thumb running past the track end is split and its overflow is drawn
+ * at the start, so a looping banner shows the thumb leaving on the right and entering on the left.
+ * Each setup call adds a listener and does not remove earlier ones.
  */
 package com.welberex.zhunong.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Scroll-bar style indicator: a short thumb slides along a track as the banner (or the card
- * scroller) moves; the thumb is one page-count-th of the track.
+ * scroller) moves; the thumb is one page-count-th of the track. Optionally the thumb wraps around the
+ * track end while a looping banner is dragged from its last page to its first.
  */
 public class ScrollIndicatorView extends View {
 
@@ -35,6 +38,11 @@
      * Fractional page position, kept in [0, mCount) by setPosition.
      */
     private float mPosition;
+    /**
+     * When true, a thumb that runs past the end of the track is split and its overflow is drawn at
+     * the start, instead of stopping at the end. Off by default.
+     */
+    private boolean mWrapAround;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -42,6 +50,23 @@
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the thumb wrap around the track end. With a looping banner, dragging from the last page
+     * towards the first then shows the thumb leaving the right end and entering on the left, instead
+     * of resting at the end and jumping back. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (mWrapAround == wrapAround) {
+            return;
+        }
+        mWrapAround = wrapAround;
+        invalidate();
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     public void setupBanner(Banner banner, int count) {
@@ -93,11 +118,26 @@
             return;
         }
         float thumb = getWidth() / (float) mCount;
-        // The clamp keeps the thumb inside the track: with 4 pages on a 200px track, position 3.5
-        // would put it at 175px, so it stops at 150px.
-        float left = Math.min(mPosition * thumb, getWidth() - thumb);
-        mRect.set(left, 0, left + thumb, getHeight());
+        float left = mPosition * thumb;
         mPaint.setColor(Color.parseColor("#FF3A44"));
+        // Pixels of the thumb past the track end. Float rounding can leave a tiny excess on the last
+        // page, so only more than half a pixel counts as a real overflow.
+        float overflow = left + thumb - getWidth();
+        if (mWrapAround && overflow > 0.5f) {
+            // With 4 pages on a 200px track, position 3.5 draws one 25px piece at 175px..200px and
+            // the other 25px at 0..25px.
+            drawThumb(canvas, left, getWidth(), radius);
+            drawThumb(canvas, 0, overflow, radius);
+            return;
+        }
+        // Without wrap-around the clamp keeps the thumb inside the track: with 4 pages on a 200px
+        // track, position 3.5 would put it at 175px, so it stops at 150px.
+        left = Math.min(left, getWidth() - thumb);
+        drawThumb(canvas, left, left + thumb, radius);
+    }
+
+    private void drawThumb(Canvas canvas, float left, float right, float radius) {
+        mRect.set(left, 0, right, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 }
